The notifier carries copy-paste setup that makes it hard to change safely. The local-push constructor repeats every step of the server-push constructor. The fallback notification path chooses between two branches on SDK version that set exactly the same intent flags. Each piece of setup should live in one place, so a future change to construction or to the fallback intent is made once. Behaviour must stay exactly as it is.

There are two constructors. The three-argument one stores the context and manager, creates the `SessionPreferences`, resolves `pushSource` through `selectPushSource`, and resets `notificationCounter` when it reaches 6. The four-argument one does all of that again, line for line. It only adds setting `isLocal` to true and storing `localPushId`. In `buildCompatNotification`, the check on `MynetApplication.sdkVersion < 11` leads to two branches that each add NEW_TASK, CLEAR_TASK and CLEAR_TOP. The condition decides nothing. A reader is left to wonder which flags differ, and anyone who changes one branch is likely to forget the other.

For the constructors, I have the four-argument version call `this(context, notificationManager, source)` and then set `isLocal` and `localPushId`. I considered pulling the shared steps into a private init method called by both. Delegation is shorter and is the usual Java idiom. It also keeps the three-argument constructor as the single place where the shared setup lives.

The order of work inside the local constructor changes a little. Before, `localPushId` was assigned before `selectPushSource` ran. Now it is assigned after the delegated constructor returns. `selectPushSource` only reads its `type` argument, and the counter reset does not touch either field, so the order has no effect.

The `isLocal = false` field initializer runs once, as part of the delegated constructor, before our assignment sets it to true. The final state is therefore identical. The javadoc on `isLocal` says it is set only by the four-argument constructor, which stays true. One `SessionPreferences` instance is still created per notifier, as before.

For the compat intent, the branches collapse into a single `addFlags` call with the same three flags. The NEW_TASK flag is still needed because the intent is started from a PendingIntent outside an activity. No other change is needed. `GCMIntentService` keeps constructing with three arguments, and `LocalPushReceiver` keeps constructing with four, so both callers compile and behave as they do now.

An example shows the result is unchanged. Build a notifier with source "vip", local id "7" and `notificationCounter` at 6. Today that gives `pushSource` vip, `isLocal` true, `localPushId` "7" and a counter reset to 0. The delegating constructor yields the same four values. On the fallback path, sdkVersion 10 and sdkVersion 15 both produce an intent with NEW_TASK|CLEAR_TASK|CLEAR_TOP, today and afterwards.

A test should cover both constructors. It should check that the four-argument one leaves `isLocal` true and `localPushId` set, and that the three-argument one leaves `isLocal` false. It should also check the counter reset at 6. For the compat builder, it should check that the content intent's flags are the same three on every SDK level.

@@ -60,18 +60,9 @@
     }
 
     public PushNotifier(Context context, NotificationManager notificationManager, String source, String localPushId) {
-        this.context = context;
-        this.notificationManager = notificationManager;
+        this(context, notificationManager, source);
         isLocal = true;
-
-        settings = new SessionPreferences(context);
         this.localPushId = localPushId;
-
-        selectPushSource(source);
-
-        if (notificationCounter == 6) {
-            notificationCounter = 0;
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -211,15 +202,9 @@
 
         Intent i = new Intent(context, SplashActivity.class);
 
-        if (MynetApplication.sdkVersion < 11) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         i.putExtra(settings.pidKey, settings.getString(settings.pidKey));
 
